The item rows in the product bottom sheet never show a price. Each row's layout already has an amount view, and the adapter works out the slot's base price as text, but it never puts that price on screen. On screens where each slot can cost extra, customers cannot see what each slot adds.

Screens should be able to ask for per-row prices. When asked, each item row shows its slot's base price in the same "$ " and two-decimal form the header uses. Slots with no positive price hide the amount. Screens that don't ask must look exactly as they do now.

Today the item branch of onBindViewHolder reads three values from the slot: the trimmed name, the trimmed description, and productItemsAmount. The amount comes from String.valueOf(slot.getBasePrice()). The name and description end up in nametextView and desctextView, but productItemsAmount is computed and then dropped. ItemViewHolder looks up amountextView, gives it the regular subheadline font and a width-scaled top margin, and nothing ever sets its text or visibility. So the row layout has a price slot that the adapter never fills.

The header already shows a price. For the header price, onBindViewHolder uses the first price tag when the product has any, and otherwise strips a "$" from the product's price text, parses it to a double, and shows "$ " plus Utils.convertToTwoDecimal. The item rows have no matching path, so the only price a customer sees in the sheet is the product's own.

I want this to be opt-in. The one known caller builds the adapter with the five-argument constructor: SkipBottomSheet passes itemSlots, activity, screenHeight, screenWidth and product. That screen was designed around rows without prices, and whatever the amount view shows there today comes from the layout, not the adapter. If I suddenly filled or hid that view for every caller, I would change a screen nobody asked to change. So the five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor with a boolean set to false. The existing doc comment about the list being mutable and gaining a header slot stays above the five-argument form, because that behaviour is unchanged and still lives in the shared body.

I could have added a setter instead of a constructor argument. But width, height and product are all fixed at construction, and changing the flag after rows are bound would need a notifyDataSetChanged call that callers could easily forget. A final-in-spirit field set once in the constructor keeps all rows of one adapter consistent. That matters because RecyclerView recycles ItemViewHolders between positions.

With the flag off, the binding code must not touch amountextView at all. This keeps SkipBottomSheet's rows identical to today. With the flag on, every bind sets visibility both ways, the same way the description and header rows already do. A recycled holder that showed a price for one slot then cannot leak that price into a slot without one. For a slot with a positive price the view becomes VISIBLE with "$ " plus the two-decimal form. Otherwise it becomes GONE, so the row collapses and the name and description keep their spacing.

Parsing is the part that needs care. The only form of the base price the existing line gives me is String.valueOf(slot.getBasePrice()), which is then trimmed. If the base price is a number this gives something like "1.5" or "0.0". If it is text it may already carry a "$", like the product price the header strips. If it is a null object, String.valueOf gives "null". I don't want to lean on the exact type behind getBasePrice, so I parse the same string the existing line already builds, using a small private static helper.

The helper returns 0 for null, empty or unparseable text. It strips "$" the way the header does and trims. It also treats NaN and infinite results as 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither should ever appear as a price. Returning 0 rather than throwing matters here. The header's Double.parseDouble call would throw on bad input, and for an item row a bad price should just mean no price, not a crash in the middle of a scroll.

The rule for showing the amount is strictly greater than zero. Slots in a combo or cross-sell often cost nothing extra. Printing "$ 0.00" on every included item would be noise and would imply a charge line where there isn't one. A negative base price is not a real case for a customer-facing add-on, and hiding it is safer than printing a minus sign, so it falls under the same rule.

Here are some concrete inputs. Take a slot with quantity 2, name "Fries " and base price 1.5. Today the row reads "2 x Fries", the description as before, and an amount view the adapter never fills. With the flag on, productItemsAmount is "1.5", the helper returns 1.5, and the amount view becomes VISIBLE showing "$ " followed by Utils.convertToTwoDecimal(1.5). Take a slot whose base price is 0: "0.0" parses to 0.0, which is not greater than zero, so the amount view is GONE. A slot whose price string is "null" parses to 0 through the NumberFormatException path and is also GONE. With the flag off, all three slots bind exactly as they do today.

The header is unaffected. The header slot at index 0 still comes from the product in the constructor and is still skipped by the item branch, because getItemViewType returns TYPE_HEADER only for position 0. Item rows keep indexing itemSlots by position directly. getItemCount still counts the header slot. The name text and its accessibility label stay as they are. I'm deliberately not folding the price into the name's ADA label. The amount view is its own text view, so a screen reader will probably reach it on its own, and adding the price to the name label would have it spoken twice.

The doc comment on onBindViewHolder says item rows bind from their own slot. That is still true, but I'm extending it to say the amount binds only when prices were requested, so a reader doesn't assume every item row always sets amountextView. The new field gets its own comment that spells out the opt-in and the untouched-when-off behaviour.

No imports are needed. Everything new is a primitive boolean, Double parsing, String handling, and the Utils.convertToTwoDecimal and View visibility calls the file already makes. OdCrossSellBottomSheet has its own nested class with the same name and a different constructor taking a List of Product, so it is not affected.

A test should pin down several cases. The five-argument constructor leaves amountextView's text and visibility as inflated. With the flag on, a base price of 1.5 yields VISIBLE and "$ " plus the two-decimal form. Prices of 0, "null", "" and "$" all yield GONE. A "$2" price text shows as "$ " plus the two-decimal form of 2. A holder first bound to a priced slot and then rebound to a free slot ends up GONE. The header row's price and description behave exactly as before either way, and the list still grows by one header slot per adapter built.

@@ -45,6 +45,12 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * When true, item rows show their slot's base price in the amount view, or hide that view
+     * when the slot has no positive price. When false the amount view is left exactly as
+     * inflated, which is what the five-argument constructor gives.
+     */
+    private boolean showItemPrices;
 
     /**
      * The list must be mutable, since add(0, ...) shifts every caller-supplied slot down one
@@ -52,7 +58,18 @@
      * second adapter over the same list inserts another header slot.
      */
     public BottomSheetAdapter(List<ItemSlot> itemSlots, Activity activity, int height, int width, Product product) {
+        this(itemSlots, activity, height, width, product, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the header slot inserted at index 0 of
+     * itemSlots, but lets the caller ask for per-row prices. With showItemPrices true, an item
+     * row whose slot costs more than zero shows "$ " plus the two-decimal base price, e.g. a base
+     * price of 1.5 shows as "$ 1.50"; other rows hide the amount.
+     */
+    public BottomSheetAdapter(List<ItemSlot> itemSlots, Activity activity, int height, int width, Product product, boolean showItemPrices) {
         this.itemSlots = itemSlots;
+        this.showItemPrices = showItemPrices;
         this.activity = activity;
         this.product = product;
         this.height = height;
@@ -82,7 +99,8 @@
 
     /**
      * Header rows bind from product rather than from the slot at position 0; item rows bind from
-     * their own slot.
+     * their own slot. An item row's amount view is bound only when item prices were requested,
+     * and then its visibility is set on every bind so recycled rows never keep a stale price.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,6 +136,7 @@
             String productItemName = slot.getName().toString().trim();
             String productItemsDesc = slot.getDescription() != null ? slot.getDescription().toString().trim() : "";
             String productItemsAmount = String.valueOf(slot.getBasePrice()).toString().trim();
+            double itemPrice = parseSlotPrice(productItemsAmount);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // Shown as quantity, " x ", then the trimmed name, e.g. quantity 2 and name "Fries "
             // give "2 x Fries". The accessibility label below replaces the "x" with the localized
@@ -132,6 +151,17 @@
             } else {
                 itemHolder.desctextView.setVisibility(View.GONE);
             }
+            // Item prices are opt-in. When requested, a slot with a positive base price shows it
+            // in the header's "$ " plus two-decimal form; free or unpriced slots collapse the
+            // amount with GONE. When not requested, the amount view is not touched at all.
+            if (showItemPrices) {
+                if (itemPrice > 0) {
+                    itemHolder.amountextView.setVisibility(View.VISIBLE);
+                    itemHolder.amountextView.setText("$ " + Utils.convertToTwoDecimal(itemPrice));
+                } else {
+                    itemHolder.amountextView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -148,6 +178,27 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Reads a slot's base price from its text form, stripping a "$" the way the header's price
+     * text is stripped. Null, empty, unparseable, NaN or infinite text gives 0, so such slots
+     * show no amount instead of failing the bind; e.g. "1.5" gives 1.5 and "null" gives 0.
+     */
+    private static double parseSlotPrice(String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+        String cleaned = priceText.replace("$", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
